When conversion is switched on but the conversion ratio is missing or makes no sense, the cash withdrawal screen shows a label such as "0.0倍转换", and the conversion button still opens the next screen with that bad ratio. Show no multiplier in that case, and have a tap on the button tell the user that the ratio could not be obtained instead of continuing. Valid ratios must behave as they do now.

The field comment says conversionRatio defaults to 0, so a launch that leaves the ratio out looks exactly like one that supplies zero. Nothing downstream treats that value as a failure. In the cash layout, once conversionFlag is non-zero, the only test on the ratio is whether it differs from 1. Zero passes that test and is concatenated into the label. The click branch for conversionMoneyButton then copies the same number into the intent for ConversionMoneyActivity without looking at it. This screen can be opened from more than one place, since both the wallet page and the navigator build an intent for it, so relying on every caller to send a good ratio is fragile.

Take conversionFlag 1 with a ratio of 0. Today the button appears, the label reads "0.0倍转换", and a tap starts the conversion screen with "ratio" set to 0. With the change the button still appears, the label is not touched, and a tap shows a short message and stays on this screen. With a ratio of 1.5, both versions show "1.5倍转换" and pass 1.5 along. A ratio of exactly 1 still gives the button without a label, and a tap still opens the conversion screen.

I considered hiding the button when the ratio is bad, which would need only the layout condition. But the switch says conversion is on, so a button that silently disappears leaves the user with no explanation. Falling back to 1 would be worse, because it would invent an exchange rate where money is involved. A message on tap states the problem and lets the user go back and try again. The text sits inline in Chinese, as the "倍转换" suffix already does.

Both places need the same judgement, so I put it in one small private method, which keeps the label and the click from disagreeing. A usable ratio is greater than zero and not infinite. The greater-than comparison already rejects NaN, and it rejects negative values, which today would produce a label like "-2.0倍转换". I use Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than the app may support. Fractions below 1, such as 0.5, remain valid and keep their label. The comments on the field and in the layout branch claim that any value other than 1 gets a label, so they have to change too.

One thing still has to be checked: whether ConversionMoneyActivity has some way of its own to recover from a zero ratio. Probably it just uses what it receives, in which case stopping here is right. A test should launch the cash layout with the switch on and ratios of 0, -2, 1, 1.5 and NaN. It should assert that the label shows only for 1.5, and that a tap starts the conversion screen only for 1 and 1.5, with the ratio and amount extras intact.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -73,8 +74,9 @@
      */
     public String withdrawApplicationId; //押金申请退款ID（保证金）
     /**
-     * Defaults to 0. In cash mode any value other than 1 shows a label, e.g. 1.5 becomes "1.5倍转换"
-     * and 2 becomes "2.0", because a double is concatenated.
+     * Defaults to 0, which counts as missing. In cash mode any usable value other than 1 shows a
+     * label, e.g. 1.5 becomes "1.5倍转换" and 2 becomes "2.0倍转换", because a double is
+     * concatenated. See hasUsableConversionRatio.
      */
     public double conversionRatio; //用于记录米币转换比例
     public ImageView backgroundImageView;
@@ -129,6 +131,12 @@
             // Progress type 3 together with the stored application id.
             ActivityNavigator.openWithdrawProgress(3, withdrawApplicationId, this);
         } else if (v == conversionMoneyButton) {
+            if (!hasUsableConversionRatio()) {
+                // Without a real ratio the conversion screen has nothing to calculate with, so
+                // tell the user and stay here.
+                Toast.makeText(this, "兑换比例获取失败，请返回后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The conversion screen gets the ratio, the amount and intentType 1.
             double ratio = conversionRatio;
             double amount = totalAmount;
@@ -139,6 +147,14 @@
             intent.putExtra("intentType", 1);
             startActivity(intent);
         }
+    }
+
+    /**
+     * False when the ratio is missing (0), negative, NaN or infinite. The multiplier label and the
+     * conversion button both rely on this check.
+     */
+    private boolean hasUsableConversionRatio() {
+        return conversionRatio > 0 && !Double.isInfinite(conversionRatio);
     }
 
     @Override
@@ -206,13 +222,14 @@
             setTitle(R.string.withdraw_deposit_cash_title);
             introduceTextView.setText(getString(R.string.withdraw_deposit_cash_title));
             iconImageView.setImageResource(R.mipmap.withdraw_deposit_cash_icon);
-            //开关打开时显示兑换按钮，比例不为1时显示倍数标签
+            //开关打开时显示兑换按钮，比例有效且不为1时显示倍数标签
             double proportion = conversionRatio;
             // Both conversion controls stay as the layout sets them unless the switch is non-zero;
-            // a ratio of exactly 1 shows the button without the multiplier label.
+            // a ratio of exactly 1 shows the button without the multiplier label. So does an
+            // unusable ratio, and a click on the button then explains the problem.
             if (conversionFlag != 0) {
                 conversionMoneyButton.setVisibility(View.VISIBLE);
-                if (proportion != 1) {
+                if (hasUsableConversionRatio() && proportion != 1) {
                     conversionProportionPop.setVisibility(View.VISIBLE);
                     conversionProportionPop.setText(proportion + "倍转换");
                 }
